When a message is saved, the INSERT half relies on the physical column order of the messages table, because the statement names no columns. The object that binds it also keeps values under the wrong names: the message id sits in threadId, the author id in url, the thumbnail URL in id. A table whose columns stand in another order would silently get values in the wrong places, and the code is easy to misread. The INSERT should say which column each value belongs to, and every field should hold what its name says. Saved rows and existing callers must be unaffected.

The class does three jobs selected by classId, and the one that bothers me is classId 1, the binder for the INSERT. Its constructor takes properly named arguments and then stores nine of them in a field with a different name: id goes into threadId, threadId into authorId, authorId into url, url into hlsUrl, hlsUrl into localUrl, localUrl into referenceMessageThreadId, referenceMessageThreadId into channelId, channelId into thumbnailUrl and thumbnailUrl into id. The default case of bindParameters then reads the misnamed fields in an order that undoes the shuffle.

The two halves cancel out, so the right value reaches the right index today. But it works only as long as nobody touches one half alone. A reader who sees bindString(2, this.url) followed by the type has every reason to think it is a mistake, and a well-meant correction there to this.authorId would write the thread id into the author column. The long comment in the default case exists only to stop that, which tells me the code should carry the meaning itself.

The second weakness is in the SQL. The statement is INSERT OR IGNORE INTO messages followed directly by VALUES and twenty placeholders. Without a column list, SQLite assigns values by the position of the columns in the table. So the bind order is correct only if the table is declared in exactly the order the comment recites, and nothing in the statement states or checks that.

A concrete message shows the field problem. Take id "m1", threadId "t1", authorId "u1", url "a.mp4", hlsUrl "a.m3u8", a null localUrl, a null referenceMessageThreadId, channelId "c1" and thumbnailUrl "a.jpg". Under the present constructor the object ends up with threadId "m1", authorId "t1", url "u1", hlsUrl "a.mp4", localUrl "a.m3u8", thumbnailUrl "c1" and id "a.jpg". The binder sends "m1", "t1", "u1" to indexes 0, 1 and 2, "a.mp4" and "a.m3u8" to 6 and 7, null to 8 and 10, "c1" to 16 and "a.jpg" to 19.

With each argument stored under its own name, the same message gives id "m1", threadId "t1", authorId "u1", url "a.mp4", thumbnailUrl "a.jpg" and so on. The default case then reads id at 0, threadId at 1, authorId at 2, url at 6, hlsUrl at 7, localUrl at 8, referenceMessageThreadId at 10, channelId at 16 and thumbnailUrl at 19. The values arriving at the twenty indexes are identical to before. Only the route they take through the object changes, which is what I want from this half of the work.

The column order matters in a different example. Suppose a messages table has is_first_user_message declared before hidden_in_channel, and a message arrives with hiddenInChannel true and isFirstUserMessage false. The present statement puts index 17, true, into is_first_user_message and index 18, false, into hidden_in_channel. Both are booleans, so nothing complains. With the columns named in the statement, 17 belongs to hidden_in_channel and 18 to is_first_user_message wherever they stand in the table.

I can write the list with confidence because the UPDATE just above already names everything needed. Its SET clause has nineteen columns and its WHERE clause adds id, which makes twenty, the same number as the placeholders in the INSERT. An INSERT without a list must supply a value for every ordinary column, so the twenty names should cover the whole table. I copy the spellings from the UPDATE, including the backquotes around index, which is a keyword in SQL and would not parse bare.

For the order of the list I keep what the binder uses now: id first, then the other columns in the order of the SET clause. That way no value changes index and the adapter calls for type, createdAt and status stay exactly where they are. On a table declared in the order the existing comment gives, the named statement writes precisely the same row as the positional one, so saved data needs no conversion.

I consider going further and putting id last in the INSERT, so that both statements share one bind order and the default case disappears. It is tempting, and a column list makes it possible. But it moves every value to a new index and leaves the classId 1 constructor without a purpose, and that constructor is public. Straightening the names and the SQL fixes the real hazard with a smaller change in behaviour to reason about, and merging the binders remains open afterwards.

The constructor signatures stay as they are. The argument order is what separates the overloads, and the transaction body builds its INSERT binder with the id first. MessageQueries passes itself first and the id last, which is the transaction variant, so its call compiles and behaves as it does now. The one thing that does shift is what the public fields of a classId 1 object contain. Anyone reading threadId from such an object would now get the thread id instead of the message id; I think that is unlikely to be relied on, since these objects are made only to be handed to execute, but a search for such reads is worth doing.

The integer passed as valueOf2 also stays. It probably serves as the key under which the driver keeps a prepared statement, and since the text is one fixed string for the whole run of the process, key and text still go together. I write the SQL as a concatenation with one column per row, because the binder has one call per value and the two can then be compared by eye. All the pieces are literals, so it is still a single constant string.

Conflict handling does not change. INSERT OR IGNORE still skips a row that breaks a uniqueness constraint, so an existing message keeps what the UPDATE wrote and a new id is inserted. One behaviour does become more lenient: if the table later gains a column, the positional statement fails because twenty values no longer match the column count, while the named one leaves the new column at its default. That suits an added optional column, and a required one without a default still has to be handled in both statements.

Several comments describe the shuffle as a design feature and would become false. The class header says the INSERT has no column list, the field comment says threadId holds the id in the INSERT variant, and both the comment in the default case of bindParameters and the constructor's own description explain the shift. I restate each of them for the new arrangement, and I add a remark by the statement that the column list and the default case must change together, because that is the one coupling left.

A test should give every string field a distinct value, since equal or null values would hide a swap. One case should bind a classId 1 object into a recording Binder2 and pin the value at each of the twenty indexes, and also check that the object's id and threadId return what was passed under those names. Another should insert through the transaction into a table whose columns are declared in a different order and read the row back by column name; that case goes wrong with the present statement. A last one should save the same id twice and expect a single row with the second set of values.

@@ -2,10 +2,10 @@
  * A single Function1 class that plays three roles, chosen by classId. classId 2 is built by
  * MessageQueries.insertMessage and serves as the transaction body. It builds a classId 0 binder
  * and runs UPDATE messages ... WHERE id = ?, then builds a classId 1 binder and runs an INSERT OR
- * IGNORE with no column list. The classId 0 and 1 objects only bind parameters into a Binder2.
- * They encode type, createdAt and status through the ClientBundle adapters of the owning
- * MessageQueries and bind every other value as it is. The three constructors differ only in
- * argument order, and that order is how each one sets its classId.
+ * IGNORE that names its columns, id first. The classId 0 and 1 objects only bind parameters into a
+ * Binder2. They encode type, createdAt and status through the ClientBundle adapters of the owning
+ * MessageQueries and bind every other value as it is. The three constructors store the same values
+ * in the same fields. They differ only in argument order and in the classId that each one sets.
  */
 package app.message.queries;
 
@@ -24,8 +24,8 @@
 import java.util.Date;
 
 public final class MessageRowQuery extends Lambda implements Function1 {
-    // Field names follow the UPDATE order. The INSERT variant (classId 1) keeps the same fields
-    // in table column order, so there threadId holds the id and id holds the thumbnail URL.
+    // Each field holds the value it is named after, whatever the classId. The UPDATE and the
+    // INSERT differ only in the order in which bindParameters reads the fields.
     public final int classId;
     /**
      * Supplies the driver for the transaction body and the ClientBundle adapters used while
@@ -88,9 +88,10 @@
 
     /**
      * Case 0 binds 20 values in UPDATE order: the 19 SET columns at indexes 0 to 18 and the id at
-     * 19 for the WHERE clause. The default case serves classId 1 and binds in table column order
-     * for the INSERT. type, createdAt and status are encoded through the ClientBundle adapters and
-     * cast to String, Long and String to match their bind calls.
+     * 19 for the WHERE clause. The default case serves classId 1 and binds the same values in the
+     * order of the INSERT's column list: the id at 0 and the other 19 columns at 1 to 19. type,
+     * createdAt and status are encoded through the ClientBundle adapters and cast to String, Long
+     * and String to match their bind calls.
      */
     public final void bindParameters(Binder2 binder2) {
         switch (this.classId) {
@@ -121,34 +122,28 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // The classId 1 constructor shifts values one field over, so this case binds the
-                // message id at 0 via threadId, the thread id at 1 via authorId, the author id at
-                // 2 via url, and at 19 the thumbnail URL via id. The resulting order is id,
-                // thread_id, author_id, type, index, created_at, url, hls_url, local_url,
-                // duration, reference_message_thread_id, is_reference_message_thread_created,
-                // status, the three from_ flags, channel_id, hidden_in_channel,
-                // is_first_user_message, thumbnail_url.
-                binder2.bindString(0, this.threadId);
-                binder2.bindString(1, this.authorId);
-                binder2.bindString(2, this.url);
+                // One call per column, in the order of the column list of the INSERT in invoke.
+                binder2.bindString(0, this.id);
+                binder2.bindString(1, this.threadId);
+                binder2.bindString(2, this.authorId);
                 binder2.bindString(3, (String) this.queries.columnAdapters.typeAdapter.encode(this.type));
                 binder2.bindLong(4, this.index);
                 ClientBundle clientBundle = this.queries.columnAdapters;
                 binder2.bindLong(5, (Long) clientBundle.createdAtAdapter.encode(this.createdAt));
-                binder2.bindString(6, this.hlsUrl);
-                binder2.bindString(7, this.localUrl);
-                binder2.bindString(8, this.referenceMessageThreadId);
+                binder2.bindString(6, this.url);
+                binder2.bindString(7, this.hlsUrl);
+                binder2.bindString(8, this.localUrl);
                 binder2.bindDouble(9, this.duration);
-                binder2.bindString(10, this.channelId);
+                binder2.bindString(10, this.referenceMessageThreadId);
                 binder2.bindBoolean(11, this.isReferenceMessageThreadCreated);
                 binder2.bindString(12, (String) clientBundle.statusAdapter.encode(this.status));
                 binder2.bindBoolean(13, this.fromBlockedUser);
                 binder2.bindBoolean(14, this.fromMutedUser);
                 binder2.bindBoolean(15, this.fromCurrentUser);
-                binder2.bindString(16, this.thumbnailUrl);
+                binder2.bindString(16, this.channelId);
                 binder2.bindBoolean(17, this.hiddenInChannel);
                 binder2.bindBoolean(18, this.isFirstUserMessage);
-                binder2.bindString(19, this.id);
+                binder2.bindString(19, this.thumbnailUrl);
                 return;
             }
         }
@@ -180,12 +175,34 @@
                 MessageRowQuery messageRowQuery = new MessageRowQuery(this.threadId, this.authorId, this.queries, this.type, this.index, this.createdAt, this.url, this.hlsUrl, this.localUrl, this.duration, this.referenceMessageThreadId, this.isReferenceMessageThreadCreated, this.status, this.fromBlockedUser, this.fromMutedUser, this.fromCurrentUser, this.channelId, this.hiddenInChannel, this.isFirstUserMessage, this.thumbnailUrl, this.id);
                 ((SqlExecutor) driver).execute(valueOf, "UPDATE messages SET\n        thread_id = ?,\n        author_id = ?,\n        type = ?,\n        `index` = ?,\n        created_at = ?,\n        url = ?,\n        hls_url = ?,\n        local_url = ?,\n        duration = ?,\n        reference_message_thread_id = ?,\n        is_reference_message_thread_created = ?,\n        status = ?,\n        from_blocked_user = ?,\n        from_muted_user = ?,\n        from_current_user = ?,\n        channel_id = ?,\n        hidden_in_channel = ?,\n        is_first_user_message = ?,\n        thumbnail_url = ?\n    WHERE id = ?", messageRowQuery);
                 Integer valueOf2 = -1152768944;
-                // This classId 1 copy is built with the id first and every other value shifted one
-                // constructor parameter over, so its fields sit in INSERT column order. INSERT OR
-                // IGNORE skips a row that breaks a uniqueness constraint. So when id is unique, an
-                // existing row keeps what the UPDATE just wrote, and a new id is inserted.
+                // A classId 1 copy of these values binds the INSERT. The column list must stay in
+                // step with the default case of bindParameters; the order of the columns in the
+                // table does not matter. INSERT OR IGNORE skips a row that breaks a uniqueness
+                // constraint. So when id is unique, an existing row keeps what the UPDATE just
+                // wrote, and a new id is inserted.
                 MessageRowQuery insertQuery = new MessageRowQuery(this.id, this.threadId, this.authorId, this.queries, this.type, this.index, this.createdAt, this.url, this.hlsUrl, this.localUrl, this.duration, this.referenceMessageThreadId, this.isReferenceMessageThreadCreated, this.status, this.fromBlockedUser, this.fromMutedUser, this.fromCurrentUser, this.channelId, this.hiddenInChannel, this.isFirstUserMessage, this.thumbnailUrl);
-                ((SqlExecutor) databaseConnection.driver).execute(valueOf2, "INSERT OR IGNORE INTO messages\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", insertQuery);
+                ((SqlExecutor) databaseConnection.driver).execute(valueOf2, "INSERT OR IGNORE INTO messages (\n"
+                        + "        id,\n"
+                        + "        thread_id,\n"
+                        + "        author_id,\n"
+                        + "        type,\n"
+                        + "        `index`,\n"
+                        + "        created_at,\n"
+                        + "        url,\n"
+                        + "        hls_url,\n"
+                        + "        local_url,\n"
+                        + "        duration,\n"
+                        + "        reference_message_thread_id,\n"
+                        + "        is_reference_message_thread_created,\n"
+                        + "        status,\n"
+                        + "        from_blocked_user,\n"
+                        + "        from_muted_user,\n"
+                        + "        from_current_user,\n"
+                        + "        channel_id,\n"
+                        + "        hidden_in_channel,\n"
+                        + "        is_first_user_message,\n"
+                        + "        thumbnail_url\n"
+                        + "    ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", insertQuery);
                 return Unit.INSTANCE;
         }
         return obj2;
@@ -221,34 +238,32 @@
     }
 
     /**
-     * The classId 1 constructor's parameter names follow the UPDATE order, but each value is
-     * stored one field over. For example, the id argument goes into threadId, threadId into
-     * authorId, authorId into url, and thumbnailUrl into id. This lets the default bind case read
-     * the fields in INSERT column order.
+     * The classId 1 constructor takes the id first, as the INSERT's column list does, and stores
+     * each argument in the field of the same name.
      */
     public MessageRowQuery(String id, String threadId, String authorId, MessageQueries messageQueries, MessageType type, Long index, Date createdAt, String url, String hlsUrl, String localUrl, double duration, String referenceMessageThreadId, boolean isReferenceMessageThreadCreated, MessageStatus status, boolean fromBlockedUser, boolean fromMutedUser, boolean fromCurrentUser, String channelId, boolean hiddenInChannel, boolean isFirstUserMessage, String thumbnailUrl) {
         super(1);
         this.classId = 1;
-        this.threadId = id;
-        this.authorId = threadId;
-        this.url = authorId;
+        this.id = id;
+        this.threadId = threadId;
+        this.authorId = authorId;
         this.queries = messageQueries;
         this.type = type;
         this.index = index;
         this.createdAt = createdAt;
-        this.hlsUrl = url;
-        this.localUrl = hlsUrl;
-        this.referenceMessageThreadId = localUrl;
+        this.url = url;
+        this.hlsUrl = hlsUrl;
+        this.localUrl = localUrl;
         this.duration = duration;
-        this.channelId = referenceMessageThreadId;
+        this.referenceMessageThreadId = referenceMessageThreadId;
         this.isReferenceMessageThreadCreated = isReferenceMessageThreadCreated;
         this.status = status;
         this.fromBlockedUser = fromBlockedUser;
         this.fromMutedUser = fromMutedUser;
         this.fromCurrentUser = fromCurrentUser;
-        this.thumbnailUrl = channelId;
+        this.channelId = channelId;
         this.hiddenInChannel = hiddenInChannel;
         this.isFirstUserMessage = isFirstUserMessage;
-        this.id = thumbnailUrl;
+        this.thumbnailUrl = thumbnailUrl;
     }
 }
